The Summa job settings panel only shows the job's current values the first time it is built. On later refreshes only the name and the two media checkboxes update. The OPOS choice, the flex-cut checkbox, the four pressure and length spinners, and the mutual enable/disable between cut-off and rewind all keep their old state. The panel should mirror the setting completely on every refresh, so users never see or re-save stale values.

Today updateProxy does two things. On its first call it builds every control and seeds it from the fields. On every call it sets the name text and selects the cut-off and rewind checkboxes. The method's own comment says the spinners, combo and flex checkbox are not refreshed after construction. The comment at the tail adds that programmatic setSelected fires no ActionEvent, so the mutual-disable logic in actionPerformed never runs on a refresh. The public fields are written directly from outside, as the driver tests do with OPOSValue, cutLength and friends. So a second updateProxy leaves the panel showing one thing while the setting holds another.

The mismatch can also corrupt data. Suppose the panel was built with cutLength 144 and flexCutValue false. Someone then sets cutLength to 150, flexCutValue to true and OPOSValue to 2, and calls updateProxy again. Today the combo still shows "OPOS", the flex checkbox is unchecked, and the cut-length spinner reads 144 while the spinners stay greyed out. If the user then ticks the flex checkbox, actionPerformed copies the displayed 144 back into cutLength and silently loses 150. After my change the same refresh selects "XY_ALIGN", checks the flex box, shows 150 and enables the spinners through enableFlexControls. Likewise, if rewindMediaValue is set true externally, the cut-off checkbox currently stays enabled and both options can end up selected. The refresh will disable it, using the same !(rewindMediaValue) && supportsSheetCutOff rule actionPerformed uses.

I keep all of this in the always-run tail of updateProxy, rather than restructuring the construction block. The construction still seeds the controls the same way, and the tail then applies the same values again. This is harmless, because the spinner models only fire when the value actually changes, and the flex and rewind enable states end up identical. Moving everything into a separate refresh method and stripping the construction calls would touch many more scattered lines for no behavioural gain.

The listeners need some care. Spinner setValue fires change events, but stateChanged returns early while updating is true, and the tail runs before updating is reset. The combo is different: setSelectedIndex fires actionPerformed whether or not updating is set. So I only call it when the selected index differs from OPOSValue. Even then the handler just writes the same index back. An out-of-range OPOSValue would throw from setSelectedIndex, exactly as it already does during construction, so a refresh now fails the same way construction does.

When supportsSheetCutOff is false, the cut-off checkbox exists but was never added to the grid. Disabling it there is invisible and matches what actionPerformed already does. Tests should build the panel, change OPOSValue, flexCutValue, cutLength and rewindMediaValue, call updateProxy again, and check three things: the selected combo index, the spinner values and enabled states, and that cut-off is disabled. They should also confirm the fields still hold the externally set values afterwards. I also rewrite the method comment and the tail comment, since both would otherwise describe the old, partial refresh.

@@ -157,9 +157,9 @@
 		}
 		
 		/**
-		 * The first call builds the whole panel, and every call then pushes the name and the two
-		 * media checkboxes into their controls. The spinners, combo and flex checkbox are set only
-		 * during construction, so later calls do not refresh them.
+		 * The first call builds the whole panel, and every call then pushes all current field
+		 * values into their controls: the name, the media checkboxes and their enabled states, the
+		 * OPOS combo, the flex checkbox and the four spinners.
 		 */
 		public void updateProxy(Object data) {
 			updating = true;
@@ -386,8 +386,24 @@
 				cutOffCheckBox.setSelected(cutOffSheetValue);
 			}
 			// Programmatic setSelected on a checkbox does not fire ActionEvent, so the
-			// mutual-disable logic in actionPerformed is not re-run here.
+			// mutual-disable logic from actionPerformed is repeated here.
 			mediaRewindCheckBox.setSelected(rewindMediaValue);
+			mediaRewindCheckBox.setEnabled(!(cutOffSheetValue));
+			mediaRewindLabel.setEnabled(!(cutOffSheetValue));
+			cutOffCheckBox.setEnabled(!(rewindMediaValue) && supportsSheetCutOff);
+			cutOffLabel.setEnabled(!(rewindMediaValue) && supportsSheetCutOff);
+			// setSelectedIndex fires actionPerformed, so it is only called when the choice differs;
+			// the handler then writes the same index back.
+			if(oposCombo.getSelectedIndex() != OPOSValue){
+				oposCombo.setSelectedIndex(OPOSValue);
+			}
+			// Spinner change events are dropped by stateChanged while updating is true.
+			cutLengthSpinner.setValue(cutLength);
+			flexLengthSpinner.setValue(flexLength);
+			flexPressureSpinner.setValue(flexPressure);
+			fullPressureSpinner.setValue(fullPressure);
+			flexCutCheckBox.setSelected(flexCutValue);
+			enableFlexControls();
 			updating = false;
 			
 		}
